The album grid supports multi-select, but the adapter can only change the selection one row at a time and never tells anyone when the selection changes. The screen has to repeat the lock rule on its own for select-all, clear and invert. When `setGroups` swaps in a new list, albums that vanished stay selected, so counts and the select-all state can disagree with what is on screen. The adapter should offer select all, clear, invert and leave selection, all respecting the lock. It should report the selection state to an optional listener after each change. It should also drop vanished albums from the selection when the group list is replaced.

Today the adapter changes the shared `GroupSelection` in only two places. `onClick` toggles one group while selection is on, skipping a locked one. `onLongClick` turns selection on and selects the pressed group, unless it is locked. Both then call `refresh()`, which sends the "check" payload over every row so `bindItemView` repaints only the check mark and alpha. Nothing outside the adapter learns that anything happened. The fragment decides whether its select-all view is lit by comparing a selected count with `adapter.countLocked()`. It can only refresh that comparison when it happens to recompute it, not in step with the clicks.

The lock rule lives in `isLocked`, which is true only for id 5. `countLocked` returns the number of groups that are not locked, despite its name. Any bulk action a screen wants has to apply the same rule, and the screen can only do that by reaching into the adapter's list through `getGroups()` and guessing which groups may be picked. The rule belongs to the adapter, so the bulk actions should sit next to it.

The second gap is in `setGroups`. It stores the new list and calls `notifyDataSetChanged()`, and nothing else. If a selected album is missing from the new list, for example because it was deleted or emptied, it stays in the selection. No row shows it any more, so the user cannot unselect it. Any count taken from the selection then includes an album the user cannot see.

Take groups with ids 1, 5 and 7 and selection on, with group 1 selected. The caller then passes a list with ids 5 and 7. Under the present lines group 1 stays selected and `countLocked()` now returns 1 (only 7 is unlocked). A selected count of 1 taken from the selection would probably light the select-all view even though group 7 is not picked. Under the new lines `setGroups` deselects group 1 before storing the list. The selected count among the shown groups is 0, and the listener hears that selection is on, with nothing selected and not everything selected.

I want a small listener interface held in an optional field, with a setter, plus a private path that repaints and then notifies. I keep `refresh()` exactly as it is, because `reload()` uses it for a plain repaint with no selection change. A new `selectionChanged()` calls `refresh()` and then `dispatchSelectionChanged()`. That second method only reads the state and hands the listener three values: whether selection is enabled, how many shown groups are selected, and whether every unlocked group is selected. Passing the values rather than asking the listener to query back keeps the callback cheap. It also keeps what the listener sees consistent with what the rows were just painted from.

In `onClick` and `onLongClick` each `refresh()` becomes `selectionChanged()`. This includes the locked branch of `onLongClick`, which returns false. That branch still turns selection mode on, and a screen needs to hear about that, for example to show its action bar. The comment there says the branch "just repaints". I reword it to say it repaints and reports the mode change. The return values and the order of `setEnabled` and `updateSelection` stay as they are.

I add public methods for the bulk actions. `selectAll()` turns selection on and selects every group that is not locked, leaving locked ones as they are. `clearSelection()` deselects every shown group but keeps the mode on. `invertSelection()` turns selection on and flips every unlocked group. `exitSelection()` deselects every shown group and turns the mode off. Each ends with one `selectionChanged()`, so a bulk action costs one repaint pass and one callback, not one per group. `getSelectedCount()` counts shown groups that the selection contains. `isAllSelected()` is true when at least one unlocked group exists and every unlocked group is selected.

I considered having `selectAll` go through `onClick`-style toggling per row. That would fire one repaint per group, and it depends on row views existing, which offscreen groups do not have. Working on the group list directly avoids both problems. I also considered reusing `countLocked()` for the "all selected" test by comparing it with `getSelectedCount()`. That goes wrong when a locked group is somehow in the selection, for instance put there by code outside the adapter. So `isAllSelected` counts only unlocked selected groups and compares that with `countLocked()`.

The bulk loops iterate over a copy of the list, as `countLocked` already does, since `groups` is the caller's own list and not a private copy. `getGroups()` already returns an empty list when `groups` is null, so `selectAll`, `clearSelection`, `invertSelection`, `exitSelection` and `getSelectedCount` need no separate null check. `isAllSelected` checks `groups` for null first because `countLocked` requires a non-null list.

With ids 1, 5 and 7 and selection off, `selectAll()` turns selection on and selects 1 and 7, skipping 5. `getSelectedCount()` gives 2 and `isAllSelected()` is true, since 2 unlocked groups are selected and `countLocked()` gives 2. Calling `invertSelection()` then deselects 1 and 7, leaving the count at 0. With an empty list `isAllSelected()` is false, because there is no unlocked group to select. Under the fragment's current comparison, 0 == 0 would light select-all. I think false is the more honest answer, and the fragment keeps its own comparison until it switches over.

For pruning in `setGroups` I compare the old list with the new one by `getId()`, collected into a `HashSet`. I do not rely on `GroupEntity` equality, which I would have to check elsewhere. Each old group the selection contains whose id is not in the new set gets `updateSelection(group, false)`. A null new list counts as empty, so every selected old group is dropped. If the caller passes the same list object again after changing it in place, the old contents are gone and nothing can be pruned. This is a limit of the adapter holding the caller's list and not a copy, and I state it in the comment. The listener is told only when something was actually pruned, and through `dispatchSelectionChanged()` rather than `selectionChanged()`, because `notifyDataSetChanged()` already rebinds every row.

This needs `java.util.HashSet` and `java.util.Set` imports. Everything else I call is already in the file: `GroupSelection`'s `contains`, `updateSelection`, `isEnabled` and `setEnabled`, plus `isLocked`, `countLocked` and `getGroups`. The fragment's existing calls still compile and return the same types. The one behaviour change it will notice is that `setGroups` can now shrink the selection, which is the point.

A test should pin down the following. `selectAll` never selects id 5 and turns the mode on. `clearSelection` keeps the mode on while `exitSelection` turns it off. `invertSelection` twice restores the original picks. `isAllSelected` is false for an empty or all-locked list. `setGroups` deselects a group whose id disappears but keeps one whose id survives, even as a different object. The listener should fire exactly once per click, long press and bulk action, and once for a `setGroups` call that prunes, but not for one that prunes nothing.

@@ -24,6 +24,8 @@
 import app.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import photo.view.hd.gallery.R;
@@ -41,6 +43,18 @@
      * Passed through unchanged to the album screen when a row is opened outside selection mode.
      */
     private int sourceMode;
+    /**
+     * Told after every selection change made through this adapter, so the screen can update its
+     * counters and select-all state; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection state after a click, long press, bulk action or pruning changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean enabled, int selectedCount, boolean allSelected);
+    }
 
     @Override
     public int getDataCount() {
@@ -60,6 +74,19 @@
         // The "check" payload sends each row down the partial path of bindItemView. The range
         // covers the header row too when one is set, and the base class skips binding it.
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    private void selectionChanged() {
+        // Repaints the check marks first, so the listener hears the same state the rows now show.
+        refresh();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this.selection.isEnabled(), getSelectedCount(), isAllSelected());
+        }
     }
 
     public void bindItemView(HeaderViewHolder holder, int position, List<Object> payloads) {
@@ -121,22 +148,22 @@
                 // to the group's membership, so inverting it toggles the group.
                 boolean isSelected = !view.isSelected();
                 AlbumAdapter.this.selection.updateSelection(this.group, isSelected);
-                AlbumAdapter.this.refresh();
+                AlbumAdapter.this.selectionChanged();
             }
         }
 
         public boolean onLongClick(View view) {
             // A long press acts only while selection is off. It turns selection on and then either
-            // selects this group, or, for a locked group, just repaints so the check marks appear
-            // and reports the long press as unhandled.
+            // selects this group, or, for a locked group, only repaints so the check marks appear,
+            // reports the mode change and returns the long press as unhandled.
             if (!AlbumAdapter.this.selection.isEnabled()) {
                 AlbumAdapter.this.selection.setEnabled(true);
                 if (AlbumAdapter.this.isLocked(this.group.getId())) {
-                    AlbumAdapter.this.refresh();
+                    AlbumAdapter.this.selectionChanged();
                     return false;
                 }
                 AlbumAdapter.this.selection.updateSelection(this.group, true);
-                AlbumAdapter.this.refresh();
+                AlbumAdapter.this.selectionChanged();
             }
             return true;
         }
@@ -177,6 +204,87 @@
         refresh();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Turns selection on and picks every group that is not locked; locked groups are left as they
+     * are.
+     */
+    public void selectAll() {
+        this.selection.setEnabled(true);
+        for (GroupEntity group : new ArrayList<>(getGroups())) {
+            if (!isLocked(group.getId())) {
+                this.selection.updateSelection(group, true);
+            }
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Unpicks every shown group but keeps selection mode on.
+     */
+    public void clearSelection() {
+        for (GroupEntity group : new ArrayList<>(getGroups())) {
+            this.selection.updateSelection(group, false);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Turns selection on and flips every group that is not locked.
+     */
+    public void invertSelection() {
+        this.selection.setEnabled(true);
+        for (GroupEntity group : new ArrayList<>(getGroups())) {
+            if (!isLocked(group.getId())) {
+                this.selection.updateSelection(group, !this.selection.contains(group));
+            }
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Unpicks every shown group and turns selection mode off.
+     */
+    public void exitSelection() {
+        for (GroupEntity group : new ArrayList<>(getGroups())) {
+            this.selection.updateSelection(group, false);
+        }
+        this.selection.setEnabled(false);
+        selectionChanged();
+    }
+
+    /**
+     * Counts the shown groups that the selection contains.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupEntity group : new ArrayList<>(getGroups())) {
+            if (this.selection.contains(group)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one group is not locked and every such group is selected.
+     */
+    public boolean isAllSelected() {
+        if (this.groups == null) {
+            return false;
+        }
+        int unlocked = countLocked();
+        if (unlocked == 0) {
+            return false;
+        }
+        int selected = 0;
+        for (GroupEntity group : new ArrayList<>(this.groups)) {
+            if (!isLocked(group.getId()) && this.selection.contains(group)) selected++;
+        }
+        return selected == unlocked;
+    }
+
     public List<GroupEntity> getGroups() {
         List<GroupEntity> list = this.groups;
         return list == null ? new ArrayList() : list;
@@ -203,8 +311,35 @@
     }
 
     public void setGroups(List<GroupEntity> list) {
-        // Rebinds every row, since the new list can differ in both length and order.
+        // Rebinds every row, since the new list can differ in both length and order. Selected
+        // groups whose id is missing from the new list are unpicked first, so the selection never
+        // counts albums the grid no longer shows. Passing the same list object again, after
+        // editing it in place, leaves nothing to compare, so nothing is unpicked then.
+        boolean pruned = pruneSelection(this.groups, list);
         groups = list;
         notifyDataSetChanged();
+        if (pruned) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private boolean pruneSelection(List<GroupEntity> oldList, List<GroupEntity> newList) {
+        if (oldList == null || oldList == newList) {
+            return false;
+        }
+        Set<Integer> keptIds = new HashSet<>();
+        if (newList != null) {
+            for (GroupEntity group : newList) {
+                keptIds.add(group.getId());
+            }
+        }
+        boolean pruned = false;
+        for (GroupEntity group : new ArrayList<>(oldList)) {
+            if (!keptIds.contains(group.getId()) && this.selection.contains(group)) {
+                this.selection.updateSelection(group, false);
+                pruned = true;
+            }
+        }
+        return pruned;
     }
 }
